The notification prompt can be asked to lead on to support, but only one of its buttons does so. A user who ignores the prompt reaches support. A user who agrees to enable notifications is sent to the system settings, and the request for support is silently forgotten.

Support should open once when that user comes back to the page, whether or not they switched notifications on. It should not appear if the page is gone, if support has been opened another way meanwhile, if the settings never came up, or if the user returns much later. Prompts that don't ask for support should behave as before.

The prompt takes a `shouldOpenSupport` argument, and the two button handlers treat it differently. The negative button passes it to `onIgnoreClicked`. The positive button calls `onOpenNotificationClicked` with only the context, dialog and position, so by the time that handler runs the caller's wish is already lost. The comment on the handler admits as much: it opens the settings and does not continue to support, even when the prompt was asked to.

The result is backwards from the user's side. Someone looking for support meets the prompt, does what it suggests, and ends up back on the page with nothing happening, while someone who refuses gets help. The home screen calls `showNotificationPrompt` with `true`, so this is a path real users take. They can tap the support entry again, but nothing tells them that they have to.

The simplest repair would be to call `openSupport` right after `openNotificationSettings`. That is wrong, because both want the foreground. Depending on the branch, `openSupport` sends an email, and it may otherwise put up other support UI, so it would either cover the settings screen or be covered by it. Support has to wait until the user is done with the settings.

So I need to know when the page is in front again. An activity result would be the textbook answer, but `openNotificationSettings` takes only a context and hands nothing back, and callers pass a plain context too. Asking each fragment to resume the flow itself would spread this dialog's job over its callers. `Application.ActivityLifecycleCallbacks` lets this object watch the page on its own, with no change to any public signature.

The watcher is a small private class, `SupportOnReturn`, that holds the page's activity and reacts to pause, resume, creation and destruction. A pause records the moment the page is left; the next resume of that same page ends the watch and opens support. Comparing by identity matters, since the callbacks fire for every activity in the process, and a resume of some other screen must not count as a return.

The page may not survive the visit. The system can destroy it in the background, or rebuild it after a configuration change. In `onActivityDestroyed` I therefore separate two cases: if the activity is finishing, the user has left the page for good and the watch ends; otherwise I drop the reference and adopt the next created activity of the same class. Dropping the reference also means a destroyed activity is not kept alive. If the whole process dies the request is lost, which I accept rather than storing it.

Two time limits keep the watch from firing at odd moments. The settings may fail to open, in which case the page never pauses for that reason, and the user pressing home a minute later would look like a trip to the settings. A pause more than 3 seconds after the tap therefore cancels the watch. A return more than 10 minutes after leaving is dropped as well, because a support screen appearing that late would be baffling.

Take elapsed clock values as an example. The user taps the positive button at 100,000 ms with `shouldOpenSupport` true, the page pauses at 100,200 and resumes at 145,200. Under the present code the settings open and the resume does nothing. Under the new code the pause comes 200 ms after the tap, so it is recorded, and the resume comes 45,000 ms later, well under 600,000, so support opens once.

Now suppose the settings never come up after that tap and the user leaves the app at 160,000. The pause is 60,000 ms after the tap, above the 3,000 limit, so the watch stops and the later resume does nothing. With `shouldOpenSupport` false no watch is created at all, and the handler dismisses the dialog and opens the settings exactly as it does today.

Opening support twice is the other risk. While a watch is pending, the user might reach support from another screen, and the line selection screen does call `openSupport` directly. I make `openSupport` stop any pending watch as its first step, so whichever path gets there first uses up the request. Starting a new watch also stops the previous one, so at most one is ever registered.

I don't call `openSupport` straight from the resume callback. The callback can run while the activity is still inside its own resume, and support may want to show a dialog or start another screen. Posting to the decor view lets the resume finish first. Since a post leaves a small gap, I check that the activity is neither finishing nor destroyed before going on.

The context needs one more step. The callers pass `requireContext()`, which is normally the hosting activity, but a themed wrapper around it is possible. `findActivity` walks down the `ContextWrapper` chain until it meets an activity. If there is none, there is no page to return to, so no watch starts and only the settings open, as they do now. I pass the resumed activity to `openSupport`, not the original context, because the original may belong to a destroyed instance.

Whether notifications actually got enabled makes no difference on return. Ignoring the prompt already leads to support with them still off, so a user who looked at the settings and changed their mind should not be treated worse. Re-checking and prompting again would trap people in a loop with a dialog that insists on an answer.

Tests should drive the positive button with `shouldOpenSupport` true and check that one pause and resume opens support exactly once, and that a second pause and resume does nothing. They should also pin down the recreated page, the finished page, a pause past 3 seconds, a return past 10 minutes, and a direct `openSupport` call made while the watch is pending. A last case with the flag false should show that nothing follows the settings visit. An injected or shadowed clock will probably be needed for the limits.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's notice and support dialogs and handles their button clicks. When notifications
- * are off, showNotificationPrompt asks the user to enable them and can continue into openSupport.
+ * are off, showNotificationPrompt asks the user to enable them and can continue into openSupport,
+ * either at once when the user declines or after the user comes back from the system settings.
  * openSupport uses DynamicConfigManager flags to choose between the support email, the Intercom
  * messenger and an email dialog. showNotifyTip renders a server notice with an icon chosen from
  * its attribute and an optional link button. Each dialog is passed to bindDialogToPage before
@@ -8,11 +9,16 @@
  */
 package app.support
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -32,12 +38,29 @@
 
  object NotifyDialogs {
 
-     /**
-      * Opens the system notification settings and does not continue to support, even when the
-      * prompt was asked to.
-      */
-     private fun onOpenNotificationClicked(context: Context, dialog: DialogInterface?, position: Int) {
+     // A page that is left later than this after the tap was not left for the settings.
+     private const val LEAVE_LIMIT_MS = 3_000L
+
+     // A user who returns later than this is no longer expecting the support flow.
+     private const val RETURN_LIMIT_MS = 10 * 60 * 1_000L
+
+     // The support request waiting for the user to come back from the settings, if there is one.
+     private var supportOnReturn: SupportOnReturn? = null
+
+     /**
+      * Opens the system notification settings. When the caller asked for support, it follows once
+      * the user is back on the page, whether or not notifications were enabled there.
+      */
+     private fun onOpenNotificationClicked(
+         shouldOpenSupport: Boolean,
+         context: Context,
+         dialog: DialogInterface?,
+         position: Int
+     ) {
          dialog?.dismiss()
+         if (shouldOpenSupport) {
+             openSupportOnReturn(context)
+         }
          NotificationHelper.openNotificationSettings(context)
      }
 
@@ -93,6 +116,9 @@
      /**
       * When notifications are already enabled, no prompt appears, and the method goes straight to
       * openSupport if shouldOpenSupport is true; otherwise nothing happens.
+      *
+      * When the prompt does appear and shouldOpenSupport is true, both buttons lead to support:
+      * declining opens it at once, and opening the settings delays it until the user returns.
       */
      fun showNotificationPrompt(context: Context, shouldOpenSupport: Boolean) {
          if (!NotificationHelper.areNotificationsEnabled()) {
@@ -102,7 +128,7 @@
              builder.setTitle(context.getString(R.string.dialog_notification_title))
              builder.setMessage(context.getString(R.string.dialog_notification_content))
              builder.setPositiveButton(context.getString(R.string.dialog_btn_to_open)) { dialog, position ->
-                 onOpenNotificationClicked(context, dialog, position)
+                 onOpenNotificationClicked(shouldOpenSupport, context, dialog, position)
              }
              builder.setNegativeButton(context.getString(R.string.dialog_btn_ignore)) { dialog, position ->
                  onIgnoreClicked(shouldOpenSupport, context, dialog, position)
@@ -121,6 +147,8 @@
       * messenger, and others get the email dialog. Outside that mode, it always sends email.
       */
      fun openSupport(context: Context) {
+         // Support is opening now, so a request still waiting must not open it a second time.
+         supportOnReturn?.stop()
          val dynamicConfigManager = DynamicConfigManager.getInstance()
          if (dynamicConfigManager.isGlobalStreamMode()) {
              if (!dynamicConfigManager.isIntercomSupported()) {
@@ -133,6 +161,29 @@
          } else {
              AppLinkHelper.sendEmail(context, ADFreeBaseApplication.INSTANCE.gid.toString())
          }
+     }
+
+     /**
+      * Replaces any request that is still waiting. Without an activity behind the context there is
+      * no page to return to, so nothing is started.
+      */
+     private fun openSupportOnReturn(context: Context) {
+         supportOnReturn?.stop()
+         val activity = findActivity(context) ?: return
+         val request = SupportOnReturn(activity)
+         supportOnReturn = request
+         request.start()
+     }
+
+     private fun findActivity(context: Context): Activity? {
+         var current: Context? = context
+         while (current is ContextWrapper) {
+             if (current is Activity) {
+                 return current
+             }
+             current = current.baseContext
+         }
+         return null
      }
 
      fun showNotifyTip(context: Context, notify: NotifyResponse.Notify) {
@@ -215,4 +266,90 @@
          alert.show()
          ViewUtils.styleDialogButtons(context, alert)
      }
+
+     /**
+      * Opens support when the page that sent the user to the notification settings is in front
+      * again. It serves one return only, and gives up when the page finishes or when a time limit
+      * turns out to have passed as the page is left or resumed.
+      */
+     private class SupportOnReturn(activity: Activity) : Application.ActivityLifecycleCallbacks {
+
+         private val application: Application = activity.application
+         private val pageClass: Class<out Activity> = activity.javaClass
+         private val startedAt = SystemClock.elapsedRealtime()
+
+         // Null while the page is destroyed and its replacement has not been created yet.
+         private var page: Activity? = activity
+
+         // Null until the page has been left for the settings.
+         private var leftAt: Long? = null
+
+         fun start() {
+             application.registerActivityLifecycleCallbacks(this)
+         }
+
+         fun stop() {
+             application.unregisterActivityLifecycleCallbacks(this)
+             page = null
+             if (supportOnReturn === this) {
+                 supportOnReturn = null
+             }
+         }
+
+         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+             // The system may rebuild the page while the settings are open.
+             if (page == null && activity.javaClass == pageClass) {
+                 page = activity
+             }
+         }
+
+         override fun onActivityPaused(activity: Activity) {
+             if (activity !== page || leftAt != null) {
+                 return
+             }
+             val now = SystemClock.elapsedRealtime()
+             if (now - startedAt > LEAVE_LIMIT_MS) {
+                 stop()
+             } else {
+                 leftAt = now
+             }
+         }
+
+         override fun onActivityResumed(activity: Activity) {
+             if (activity !== page) {
+                 return
+             }
+             val left = leftAt ?: return
+             stop()
+             if (SystemClock.elapsedRealtime() - left > RETURN_LIMIT_MS) {
+                 return
+             }
+             // Posted so that the page finishes resuming before support covers it.
+             activity.window.decorView.post {
+                 if (!activity.isFinishing && !activity.isDestroyed) {
+                     openSupport(activity)
+                 }
+             }
+         }
+
+         override fun onActivityDestroyed(activity: Activity) {
+             if (activity !== page) {
+                 return
+             }
+             if (activity.isFinishing) {
+                 stop()
+             } else {
+                 page = null
+             }
+         }
+
+         override fun onActivityStarted(activity: Activity) {
+         }
+
+         override fun onActivityStopped(activity: Activity) {
+         }
+
+         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+         }
+     }
 }
